The shutter button's state and drawing code repeats itself in ways that make it easy to change one copy and forget the other. The "apply now if the view has a size, otherwise post it" rule is written out twice, once for idle and once for the active modes. The ring bounds are computed twice in the draw pass. The mode switch has three branches that differ only in the constant they pass on. I want this tidied so each rule lives in one place. Every mode change, the animation behaviour and what is drawn must stay exactly as they are today.

Today `resetToIdle` and `showMode` each build a `Runnable` and then repeat the same five-line guard: if `getWidth() == 0 || getHeight() == 0` they call `post(action)`, otherwise `action.run()`. Only the copy in `resetToIdle` carries the comment explaining the consequence: until a posted change runs, `getMode` and the repeat check in `setMode` still see the previous mode. That caveat applies just as much to `showMode`, but nothing says so there. If someone later changes the deferral rule, for example to also defer while detached, they have to find and change both copies.

I will move the guard into one private helper that takes the runnable, and put the caveat in its Javadoc so it covers both callers. Both methods then end with a single call to it. The runnables themselves stay as they are. Their bodies differ in what they set (`active`, `mode`, `progress`, the icon, the ring colour), so there is nothing worth merging between them. The helper keeps the exact same condition and the same two outcomes, so deferral behaves as before.

In `onDraw`, the `active` branch computes `left`, `top`, `right` and `bottom` from `centerX`, `centerY` and `radius`. The progress branch then recomputes the same four values inline as `centerX - radius` and so on. Both blocks are also guarded by `active`. Since nothing is drawn after the progress arc, I can return early when `!active` and compute the bounds once, right after the icon has been drawn. The progress check then reduces to the epsilon test against zero.

The early return does not change draw order. The icon is still drawn first regardless of `active`. After it come the shadow ring, the coloured ring and the progress arc, in that order. I keep the existing Chinese section comments with their blocks so they still describe what follows them.

Take a 200 px square view with progress 0.5. Today the ring and shadow go to bounds 28, 28, 172, 172 (radius 72 around 100, 100), and the progress arc uses the same recomputed bounds from -90 sweeping 180. With a single bounds computation the calls receive identical arguments. When `active` is false, today both `if` blocks are skipped and the method ends. After the change it returns right after the icon, which draws the same thing.

`setMode` has three `else if` branches, one per active mode, each calling `showMode` with the constant it just compared against. I will fold them into one branch that checks for any of the three active constants and passes `mode` through. An unknown value such as 5 still matches no branch, so `showMode` is still never called with it. The animation step afterwards is untouched. So `setMode(5)` from idle still starts the animation and changes nothing else, and a move between two non-idle modes still leaves a running animation alone.

I considered a map or switch from mode to icon and colour inside `showMode`. I rejected it because the branches differ in more than the drawable: only camera mode clears `progress`, and the record modes deliberately keep it so the arc survives the switch to record-finished. A table would hide that asymmetry rather than remove duplication. I also considered routing every value straight to `showMode`. That would be a behaviour change, because `showMode` sets `mode` and `active` even for unknown values, and today `setMode` never reaches it for them.

The public surface stays the same: `setMode`, `getMode` and `setProgress` keep their signatures, and the view is still built through the two-argument constructor used by the activity binding. A test should check three things. First, `setMode(MODE_RECORD)` before layout leaves `getMode()` at its old value until the posted action runs. Second, after layout the same call applies at once. Third, an unknown mode leaves `getMode()` unchanged. A drawing test with a mocked canvas should confirm that the progress arc gets the same bounds as the ring and that nothing beyond the icon is drawn while idle.

@@ -127,8 +127,14 @@
             baseScale = 1f;
             invalidate();
         };
-        // With no size yet, the reset is posted. Until it runs, getMode and setMode's repeat check
-        // still see the previous mode.
+        runWhenSized(action);
+    }
+
+    /**
+     * Runs a state change at once when the view has a size, or posts it otherwise. Until a posted
+     * change runs, getMode and setMode's repeat check still see the previous mode.
+     */
+    private void runWhenSized(Runnable action) {
         if (getWidth() == 0 || getHeight() == 0) {
             post(action);
         } else {
@@ -159,11 +165,7 @@
             }
             invalidate();
         };
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(action);
-        } else {
-            action.run();
-        }
+        runWhenSized(action);
     }
 
     public int getMode() {
@@ -183,25 +185,19 @@
             icon.setBounds(0, 0, getWidth(), getHeight());
             icon.draw(canvas);
         }
-        if (active) {
-            // 绘制外圈
-            float left = centerX - radius;
-            float top = centerY - radius;
-            float right = centerX + radius;
-            float bottom = centerY + radius;
-            canvas.drawArc(left, top, right, bottom, 0, 360, false, shadowPaint);
-            canvas.drawArc(left, top, right, bottom, 0, 360, false, ringPaint);
-        }
+        if (!active) {
+            return;
+        }
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        // 绘制外圈
+        canvas.drawArc(left, top, right, bottom, 0, 360, false, shadowPaint);
+        canvas.drawArc(left, top, right, bottom, 0, 360, false, ringPaint);
         // 绘制进度
-        if (active && !GeometryUtils.FloatCompare.equalsEpsilon(progress, 0)) {
-            canvas.drawArc(centerX - radius,
-                    centerY - radius,
-                    centerX + radius,
-                    centerY + radius,
-                    -90,
-                    360f * progress,
-                    false,
-                    progressPaint);
+        if (!GeometryUtils.FloatCompare.equalsEpsilon(progress, 0)) {
+            canvas.drawArc(left, top, right, bottom, -90, 360f * progress, false, progressPaint);
         }
     }
 
@@ -217,12 +213,8 @@
         }
         if (mode == MODE_IDLE) {
             resetToIdle();
-        } else if (mode == MODE_CAMERA) {
-            showMode(MODE_CAMERA);
-        } else if (mode == MODE_RECORD) {
-            showMode(MODE_RECORD);
-        } else if (mode == MODE_RECORD_FINISHED) {
-            showMode(MODE_RECORD_FINISHED);
+        } else if (mode == MODE_CAMERA || mode == MODE_RECORD || mode == MODE_RECORD_FINISHED) {
+            showMode(mode);
         }
         // 有动画的模式变化
         if (lastMode == MODE_IDLE) {
